Callers cannot follow a request body while it is being sent. A large upload is silent from the moment sending begins until a response arrives, so an application cannot show progress or tell a slow transfer from a slow server. It also cannot learn that the server declined the body after an `Expect: 100-continue` request.

Let whoever builds the interceptor opt in to hearing how many bytes have been sent against the expected length, when the body is finished, and when it was never sent. Duplex bodies should be covered too. Existing construction and behaviour must stay unchanged without the opt-in.

The interceptor is the one place where the request body meets the exchange. In both body branches it asks `exchange.createRequestBody` for a sink, buffers it, and passes the buffer to `requestBody.writeTo`. Between that call and its return nothing tells the application how far the transfer has got. The constructor takes only `forWebSocket`, so there is no way to ask for it either.

An application can wrap its own `RequestBody` and count inside `writeTo`, but that measures the wrong side of the buffer. It counts bytes as the body produces them, including bytes still sitting in the buffered sink. It also cannot separate a body that was withheld from one that has not started. The useful point to count is below `buffer()`, on the sink that the exchange returns, and that point is reachable only here.

I therefore put a forwarding sink between the exchange's sink and the buffer. Okio already supplies `ForwardingSink`, so the new class overrides only `write` and `close`, and everything else passes through. The count goes up after the delegate's `write` returns, so a write that throws is never reported as sent. What it measures is bytes the connection has accepted, which can run ahead of what the server has received, and the listener's documentation should say so plainly.

The listener has three callbacks. `onProgress` carries the running total and the expected length, `onComplete` carries the final total, and `onWithheld` says that no body went out. Only `onProgress` has to be implemented; the other two have empty defaults, because a simple progress bar needs nothing else. Each callback also receives the `Request`, since one interceptor instance may serve several calls at once and a bare number would not say which upload it belongs to.

`onWithheld` belongs in the branch taken when the wait for 100 Continue has already produced a final response. Without it, a listener would see neither progress nor completion and could not distinguish a refusal from a stall. I call it at the end of that branch, after the HTTP/1 connection has been barred from reuse. That order matters: a listener that misbehaves must not leave a connection open for reuse when its promised body was never transmitted.

Completion is the subtle part. A buffered sink that is closed writes out what it still holds and then closes the sink beneath it, and Okio closes that sink even when the last write fails. If `onComplete` simply followed a successful `close`, a failed final write could be announced as a finished upload just before the exception reaches the caller. So the sink remembers when a write has thrown an `IOException` and stays quiet on close afterwards. It also reports completion only once, because closing a sink twice is legal.

Take a body of 20000 bytes with a known length, and suppose the buffer hands it down as 16384 bytes and then 3616. Under the present lines both writes go straight to the exchange's sink and the application hears nothing. With the listener set, it gets `onProgress` with 16384 of 20000, then 20000 of 20000, then `onComplete` with 20000. The exact split is the buffer's business, so callers should rely on the totals rising and not on particular steps.

Now take the same body where the 3616-byte write throws. Today the exception leaves the interceptor, and it still does. The listener has seen 16384 of 20000 and gets no completion, which is the truth of the matter. Likewise, if `writeTo` itself throws because the body's source fails, the non-duplex branch never reaches `bufferedRequestBody.close()`, so nothing claims the upload finished.

A body with no known length reports -1 from `contentLength()`. I pass that value through unchanged, and the documentation names it, so an application can switch to an indeterminate display. An empty body produces no bytes to forward, so the listener should get only `onComplete` with 0. A request without a body never reaches either branch that opens a sink, so it causes no callbacks at all; there is nothing to follow.

Duplex bodies need the same wrapper but behave differently in time. The existing comment says their sink stays open for later writes, and this code does not close it. Progress can therefore arrive after `writeTo` has returned, on whichever thread the application writes from, and completion comes when the application closes the sink. I extend the comment there and state the threading in the listener's documentation, because an implementer who assumes a single thread would be caught out.

Both branches need the same decision, so it goes into one small helper, `reportProgress`, which returns the given sink untouched when no listener is set. That keeps the default path as it is: no wrapper, no extra `contentLength()` call, the same buffered sink over the same exchange sink. The helper takes the sink and not the exchange, which leaves the two `createRequestBody` calls visible in their branches with their differing duplex argument.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes only `forWebSocket` still compiles. Java code would not get the one-argument constructor from a default value alone, hence `@JvmOverloads`, which keeps that signature for source and already compiled callers. I nest the listener interface in the class so that it adds no new top-level name to the package.

The callbacks run in line with the transfer, so a slow listener slows the upload and one that throws breaks it. I considered catching exceptions from the listener, but that would hide application bugs inside the network layer, and handing events to another thread would need an executor this class has no reason to own. Documenting that callbacks must be quick and must not throw is the honest contract. A retried request would probably pass through here again, and since each pass builds a fresh sink, its totals start over from zero; that also deserves a sentence.

Tests should pin the callback order and totals for a known length, the -1 case, and an empty body giving only completion. A refused expectation should give exactly one `onWithheld` and no other callback, while an accepted one gives progress as usual. A sink whose last write throws must yield no `onComplete`, with the exception still reaching the caller, and a double close must yield one. For a duplex body the test should write and close after `writeTo` returns and check that the reports follow. Finally, constructing with `forWebSocket` alone should send the same bytes as before.

@@ -1,20 +1,28 @@
 package app.http2
 
+import java.io.IOException
 import java.net.ProtocolException
 
 import app.httputil.EMPTY_RESPONSE
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
+import okio.Buffer
+import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 
 /**
  * This interceptor first writes the request to the network,
  * and then reads a response from the network.
+ *
+ * If an [UploadListener] is given, it is told how much of each request body has been sent.
  */
-class BridgeInterceptor(
-    private val forWebSocket: Boolean
+class BridgeInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val uploadListener: UploadListener? = null
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,16 +60,21 @@
                     // connection from being reused, as the request body has not been sent.
                     exchange.noNewExchangesOnConnection()
                 }
+                // Told last, so that the connection is already barred from reuse.
+                uploadListener?.onWithheld(request)
             } else if (requestBody.isDuplex()) {
                 // Prepare a duplex body so that the application can send a request body later.
                 exchange.flushRequest()
                 // The sink stays open for later writes, which is why finishRequest is skipped
-                // below for duplex bodies.
-                val bufferedRequestBody = exchange.createRequestBody(request, true).buffer()
+                // below for duplex bodies. Progress is reported as those writes happen, and
+                // completion when the application closes the sink.
+                val requestBodySink = exchange.createRequestBody(request, true)
+                val bufferedRequestBody = reportProgress(requestBodySink, request).buffer()
                 requestBody.writeTo(bufferedRequestBody)
             } else {
                 // Write the request body if the "Expect: 100-continue" expectation was met.
-                val bufferedRequestBody = exchange.createRequestBody(request, false).buffer()
+                val requestBodySink = exchange.createRequestBody(request, false)
+                val bufferedRequestBody = reportProgress(requestBodySink, request).buffer()
                 requestBody.writeTo(bufferedRequestBody)
                 bufferedRequestBody.close()
             }
@@ -137,4 +150,69 @@
 
         return response
     }
+
+    /** Returns a sink that reports to the upload listener, or [sink] itself if there is none. */
+    private fun reportProgress(sink: Sink, request: Request): Sink {
+        val listener = uploadListener ?: return sink
+        val contentLength = request.body?.contentLength() ?: -1L
+        return ProgressSink(sink, request, contentLength, listener)
+    }
+
+    /**
+     * Follows request bodies as they are sent. Requests without a body cause no calls.
+     *
+     * Calls are made in line with the transfer, so they must be quick and must not throw. For a
+     * duplex body they come from whichever thread writes to it. Each attempt to send a request
+     * counts from zero.
+     */
+    interface UploadListener {
+        /**
+         * Called after each write that the connection accepted, which may be ahead of what the
+         * server has received. [contentLength] is -1 if the length of the body is unknown.
+         */
+        fun onProgress(request: Request, bytesSent: Long, contentLength: Long)
+
+        /** Called once when the whole body has been written and closed without an error. */
+        fun onComplete(request: Request, bytesSent: Long) {
+        }
+
+        /**
+         * Called instead of the other functions if the server answered "Expect: 100-continue" with
+         * a final response, so that the body was never sent.
+         */
+        fun onWithheld(request: Request) {
+        }
+    }
+
+    /** Counts the bytes that [delegate] accepts and reports them to [listener]. */
+    private class ProgressSink(
+        delegate: Sink,
+        private val request: Request,
+        private val contentLength: Long,
+        private val listener: UploadListener
+    ) : ForwardingSink(delegate) {
+        private var bytesSent = 0L
+        private var writeFailed = false
+        private var completed = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            try {
+                super.write(source, byteCount)
+            } catch (e: IOException) {
+                writeFailed = true
+                throw e
+            }
+            bytesSent += byteCount
+            listener.onProgress(request, bytesSent, contentLength)
+        }
+
+        override fun close() {
+            super.close()
+            // A buffered sink closes this one even if its last write failed. That body is not
+            // complete.
+            if (writeFailed || completed) return
+            completed = true
+            listener.onComplete(request, bytesSent)
+        }
+    }
 }
